The shared toast layout carries two icons, an info icon and a success icon, but the success icon is hidden as soon as the toast is built and no call can bring it up. A confirmation such as "developer mode started" therefore looks the same as a warning. Callers should be able to show a short or a long toast with the success icon in place of the info icon. The existing toast calls must keep the info icon, also right after a success toast, and the icon must always belong to the message beside it.

When the shared toast is first built, the code looks up both toast_info and toast_success in the inflated view, sets the first to VISIBLE and the second to GONE, and then lets both references go, since they are locals of the build block. Nothing touches the icons after that. The layout is ready for two kinds of message, yet only one kind can ever appear, whatever the text says.

This matters because the same look covers very different messages. CarryOutPage announces "已启动开发者模式" through showShortToast, and the same page uses that call for "未加载到数据". One is good news and the other is a failure, and today both come with the info icon. I leave those callers alone, because which of them should switch is a separate decision for each page; what is missing here is the means to ask for the other icon.

The natural carrier for the choice is runOnToast, since it owns the view and the text. I give it a third parameter, a boolean named success, and have show pass false, so anything that arrives through show keeps the info icon. Two new public methods, showShortSuccessToast and showLongSuccessToast, call runOnToast directly with true. I considered widening show instead, but it already takes an id and a callUrl that its body ignores, and another positional argument would make it harder to read while forcing its callers to change. A second Toast object just for success would also work, but it would need its own view and its own copy of the timer code, and two toasts could then compete for the screen.

The important point is where the icons get set. The toast is built once and reused, so choosing the icon inside the build block would freeze whatever the first caller wanted. If the first message were a success, every later warning would carry the success icon. The two ImageViews therefore become static fields next to textView, filled in when the view is built, and the visibility of both is set on every accepted message. Setting only the one being turned on would not do either, because the other would remain from the previous call and both would show.

Take three calls in a row. With showShortToast("请扫描商品") the info icon is VISIBLE and the success icon GONE, under the present code and the new code alike. A following showShortSuccessToast("已启动开发者模式") turns that round: info GONE, success VISIBLE. Today the nearest available call is showShortToast with that text, which leaves the info icon up. A third call, showShortToast("请扫描商品") again, puts info back to VISIBLE and success to GONE, so nothing leaks from the success message.

The throttle for long toasts needs some care. The text is set before that check, so a long request that gets dropped still changes the text of a toast already showing. If I set the icons after the check, a long success message arriving at t=4000, behind a long info toast from t=0, would put its words beside the info icon. I set the icons directly after the text, so the two change together even when the request is dropped. The window itself stays at 6500 ms and applies to success toasts as well: that request at t=4000 is still dropped as a new toast, and one at t=7000 is shown.

Text that CheckUtil.isNull rejects returns before either the text or the icons are reached, so an empty success message cannot flip the icon beside an older message. I keep GONE for the hidden icon, as the build block does now, so that it takes up no room in the layout.

A test should pin down the visibility of both icons after an info call, after a success call and after an info call that follows a success call, and should also start from a success call on a freshly built toast. One more case should send a long success message inside the throttle window and check that text and icon change together.

@@ -53,6 +53,11 @@
 	private static boolean isLongShow = false;
 
 	private static TextView textView;
+	/**
+	 * Icons of the shared toast. runOnToast shows exactly one of them for each message.
+	 */
+	private static ImageView infoIcon;
+	private static ImageView successIcon;
 	public static final String NET_ERROR = "网络连接失败，请检查网络设置";
 
 	static {
@@ -66,8 +71,11 @@
 
 	/**
 	 * 使用自定义布局显示提示
-	 */
-	private static void runOnToast(final String toastInfo, int duration) {
+	 * 
+	 * @param success
+	 *            - true 显示成功图标，false 显示提示图标
+	 */
+	private static void runOnToast(final String toastInfo, int duration, boolean success) {
 
 		// Returns early when there is no context or when CheckUtil.isNull rejects the text.
 		if (mContext == null || CheckUtil.isNull(toastInfo)) {
@@ -78,10 +86,8 @@
 			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View view = inflater.inflate(R.layout.toast, null);
 			textView = (TextView)view.findViewById(R.id.toast_text);
-			ImageView info = (ImageView)view.findViewById(R.id.toast_info);
-			ImageView right = (ImageView)view.findViewById(R.id.toast_success);
-			info.setVisibility(View.VISIBLE);
-			right.setVisibility(View.GONE);
+			infoIcon = (ImageView)view.findViewById(R.id.toast_info);
+			successIcon = (ImageView)view.findViewById(R.id.toast_success);
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 			mToast.setView(view);
 		}
@@ -89,6 +95,10 @@
 		// the text of a toast already showing. Newlines become <br /> because Html.fromHtml treats
 		// them as spaces, so "a\nb" shows on two lines.
 		textView.setText(Html.fromHtml(toastInfo.replaceAll("\\n", "<br />")));
+		// The view is reused, so both icons are set for every message. This also happens before the
+		// throttle check, so the icon always matches the text.
+		infoIcon.setVisibility(success ? View.GONE : View.VISIBLE);
+		successIcon.setVisibility(success ? View.VISIBLE : View.GONE);
 		if (Toast.LENGTH_LONG == duration) {
 			// The throttle window is 5000 + 1500 = 6500 ms. After a long toast at t=0, a request
 			// at t=4000 is dropped and one at t=7000 is shown.
@@ -124,7 +134,27 @@
 	}
 
 	public static void show(String content, final int id, final String callUrl, int duration) {
-		runOnToast(content, duration);
+		runOnToast(content, duration, false);
+	}
+
+	/**
+	 * 短时间成功提醒，显示成功图标
+	 * 
+	 * @param tipsStr
+	 *            - 提醒内容
+	 */
+	public static void showShortSuccessToast(String tipsStr) {
+		runOnToast(tipsStr, Toast.LENGTH_SHORT, true);
+	}
+
+	/**
+	 * 长时间成功提醒，显示成功图标. Shares the throttle window of the other long toasts.
+	 * 
+	 * @param tipsStr
+	 *            - 提醒内容
+	 */
+	public static void showLongSuccessToast(String tipsStr) {
+		runOnToast(tipsStr, Toast.LENGTH_LONG, true);
 	}
 
 	/**
